A menu creates a brand-new inventory every time it is opened. If two players open the same menu, the first is left on an old inventory that later updates never reach, so the two see different contents. The menu should keep one shared inventory while its title is unchanged. Opening it again should redraw that inventory in place, and a rebuild should carry current viewers over. Callers also need a way to list and close the menu for everyone watching. Slots whose button disappears must then be emptied, not keep their old item.

Right now openMenu always goes through buildMenu. buildMenu calls Bukkit.createInventory with this as holder, then updateMenu, and only after that does the player get the new inventory. The inventory field is overwritten every time, and viewer holds only whoever opened the menu last. For a single player who opens a menu once, that is fine. As soon as a menu object is shared, it breaks down.

Take a menu with size 3, so 27 slots. Player A opens it and gets inventory I1. Player B opens the same menu, and buildMenu assigns I2 to the field, so B sees I2. A still looks at I1. I1's holder is still the menu, so clicks on it are still resolved through getButton against menuButtons, which now describes the redraw done for I2. Any later updateMenu writes only into I2. A goes on seeing whatever I1 showed when it was built, while clicks act on the current button map. The two can drift apart with no sign of it. The viewer field says B, and nothing in the class knows A is still there.

The fix I want is for the inventory to belong to the menu, not to an opening. openMenu should build only when there is no inventory yet, or when the title has changed since it was built. The title is baked into the inventory at creation and Bukkit cannot rename it afterwards, and setTitle is public, so a changed title really does need a new inventory. Size is final, so it never forces a rebuild. In every other case openMenu calls updateMenu on the existing inventory and opens that same inventory for the player. To tell a changed title apart I record the title at build time in a private field and compare it with this.title when opening. Using title.equals is safe: a null title would already fail when buildMenu translates colour codes.

I also considered leaving openMenu as it is and pushing updates into every inventory ever handed out. That would mean keeping a list of old inventories and writing each update several times, with no clear point at which an inventory may be dropped. One shared inventory is simpler, and it matches what being a holder suggests: one menu, one inventory.

buildMenu stays public and keeps its contract. Callers use it directly: the paged menu calls menu.buildMenu() on the page menus it creates. After buildMenu the inventory is still a fresh one, filled through updateMenu. What is new is that a rebuild no longer strands anyone. Before creating the new inventory I take the current viewers of the old one, and after updateMenu I open the new inventory for each of them. So when the title changes and someone reopens the menu, everyone already watching moves to the renamed inventory together. For a newly created page menu the list is empty and nothing extra happens. That list has to be a copy: opening another inventory for a player removes them from the old inventory's viewer list while I iterate.

To get those viewers I ask the inventory itself through Inventory.getViewers. Bukkit keeps that list current as players open and close, so I do not need to track close events in this class, which has no listener of its own. The result is exposed as a public getViewers that filters the HumanEntity entries down to Player. If nothing has been built yet it returns an empty list, and otherwise an unmodifiable copy, in the same spirit as getMenuButtons. The getViewer method keeps returning the last player the menu was opened for, exactly as now, because existing code may rely on it.

Once the menu is shared, callers also need to take it away from everybody, for example when the data behind it disappears. closeMenu calls closeInventory on each current viewer. It goes through getViewers, so it works on a copy and is a no-op before the first build.

Reusing the inventory exposes something the old behaviour hid. updateMenu clears the button map and redraws, but never empties slots, and the comment says so: a slot that loses its button keeps its old item. Before, any reopening produced a fresh inventory and so wiped such leftovers. With reuse, a stale item would survive every reopening and sit there with no button behind it. So updateMenu now takes a copy of the slot keys before clearing the map. After redraw it removes the keys that are still present and sets the remaining slots to null.

Take a button in slot 4 that redraw stops adding. Today the item in slot 4 stays after updateMenu, and getButton(4) comes back empty. With the change, slot 4 is emptied in the same update. I limit the clearing to slots that held a button before the update and do not clear the whole inventory. Anything else in the inventory stays as it is, and slots that keep their button are simply overwritten as before, so they never flash empty.

That clearing interacts with buttons added outside redraw. If someone calls addButton and then openMenu, the slot is among the previous keys. The map is cleared and redraw does not bring the button back, so the slot gets set to null. When this happens during a build, the inventory is brand new, so that is harmless. During a reuse it matches what already happens today: the button is gone from the map after clear, and its item should not be left behind. The paged menu's addButton override still runs through redraw as before, so its slot filter is unaffected.

The paged menu overrides both updateMenu and openMenu and probably builds its pages itself. It never relies on openMenu producing a new inventory on each call, as far as I can tell, so I expect it to keep working. Whether its openMenu ends up calling this one still has to be checked. If it does, the reuse path runs updateMenu a second time, which costs a redraw but changes nothing visible. The sub-menu wiring in addSubMenu only calls subMenu.openMenu for whoever clicked, so two players entering the same sub-menu now share its inventory as well.

Reopening viewers during a rebuild fires close events for the old inventory. A listener reacting to menu closes would see one for each moved viewer. That is probably acceptable, since the inventory really does change under them, but it is worth keeping in mind. The header comment of the class describes the old rule that openMenu rebuilds on every opening and that stale items stay. I rewrite it to describe sharing, the conditions for a rebuild, and the emptying of slots that lost their button. The comment inside updateMenu changes the same way.

A test should open one menu for two players and assert that both end up on the same inventory, and that getViewers contains both while they are viewing. It should change what redraw adds and call updateMenu, then check that the removed slot is null in the shared inventory. Changing the title and opening again should give a new inventory that both players are on. closeMenu should leave getViewers empty. The existing parent assertion after openMenu stays valid, since addSubMenu is untouched.

@@ -1,22 +1,29 @@
 /*
  * An inventory menu that is the holder of its own Bukkit inventory and maps slots to buttons.
  * Subclasses fill the button map in redraw. buildMenu creates the inventory, then updateMenu
- * clears the map, calls redraw and writes each button's item into its slot, so buildMenu must run
- * before any updateMenu. openMenu rebuilds the inventory on every opening and records the viewer
- * afterwards. Sub-menus are linked through a click handler on an opening button and a parent
- * reference.
+ * clears the map, calls redraw, empties the slots of buttons that are gone and writes each button's
+ * item into its slot, so buildMenu must run before any updateMenu. The inventory is shared by
+ * everyone viewing the menu: openMenu only rebuilds it when there is none yet or the title changed,
+ * otherwise it redraws it in place, and a rebuild moves the current viewers onto the new
+ * inventory. The player it was last opened for is recorded afterwards. Sub-menus are linked
+ * through a click handler on an opening button and a parent reference.
  */
 package brirotro.lib.bukkit.menu.simple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import brirotro.lib.bukkit.menu.simple.button.SimpleButton;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -24,6 +31,11 @@
 public abstract class SimpleMenu implements InventoryHolder {
 
     private Inventory inventory;
+    /**
+     * The title the current inventory was created with, used to tell whether opening the menu
+     * again can reuse that inventory.
+     */
+    private String builtTitle;
     protected String title;
     /**
      * Counted in rows, not slots: a size of 3 gives a 27-slot inventory.
@@ -78,28 +90,68 @@
     }
 
     public void buildMenu() {
+        // Players still looking at the previous inventory are moved onto the new one, so a rebuild
+        // never leaves them on an inventory that no update reaches anymore.
+        final List<Player> previousViewers = this.getViewers();
         this.inventory = Bukkit.createInventory(this, this.size * 9, ChatColor.translateAlternateColorCodes('&', this.title));
+        this.builtTitle = this.title;
         this.updateMenu();
+        previousViewers.forEach(p -> p.openInventory(this.inventory));
     }
 
     public void updateMenu() {
-        // The inventory itself is not cleared, so a slot that loses its button keeps its old item.
-        // Each button's supplier is called again on every update, so every button must have one
-        // set.
+        // Slots whose button disappears in this redraw are emptied, so an inventory that is kept
+        // open or reused does not go on showing an item nothing reacts to anymore. Other slots of
+        // the inventory are left alone. Each button's supplier is called again on every update, so
+        // every button must have one set.
+        final Set<Integer> previousSlots = new HashSet<>(this.menuButtons.keySet());
         this.menuButtons.clear();
         this.redraw();
         final Map<Integer, SimpleButton> copy = new HashMap<>(menuButtons);
+        previousSlots.removeAll(copy.keySet());
+        previousSlots.forEach(slot -> this.inventory.setItem(slot, null));
         copy.forEach((slot, button) -> this.inventory.setItem(slot, button.getStack().get()));
     }
 
     public void openMenu(final Player player) {
-        this.buildMenu();
+        // The inventory is only rebuilt when there is none yet or the title changed since it was
+        // built; otherwise it is redrawn in place and shared, so everyone viewing the menu sees the
+        // same, current contents.
+        if (this.inventory == null || !this.title.equals(this.builtTitle)) {
+            this.buildMenu();
+        } else {
+            this.updateMenu();
+        }
         player.openInventory(this.inventory);
         this.viewer = player;
     }
 
     public Optional<Player> getViewer() {
         return Optional.ofNullable(viewer);
+    }
+
+    /**
+     * The players currently looking at this menu's inventory, as an unmodifiable copy. Empty
+     * before the menu was built for the first time.
+     */
+    public List<Player> getViewers() {
+        if (this.inventory == null) {
+            return Collections.emptyList();
+        }
+        final List<Player> players = new ArrayList<>();
+        for (final HumanEntity entity : this.inventory.getViewers()) {
+            if (entity instanceof Player) {
+                players.add((Player) entity);
+            }
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Closes the menu for every player currently looking at it.
+     */
+    public void closeMenu() {
+        this.getViewers().forEach(Player::closeInventory);
     }
 
     public String getTitle() {
